The metrics startup step only tells PageInfoTracker about activities whose creation happens after its lifecycle callbacks are registered. An activity that already exists at that point, for example because the boot task runs late or the app comes back to an activity opened earlier, is never recorded as created, so it never joins the tracker's active list. Its later start and destroy events are forwarded as if it were known. Any activity that exists while the step is active should reach PageInfoTracker as created once, without changing how newly created activities are reported.

Today `init` records the start time, then registers an `Application.ActivityLifecycleCallbacks` that forwards three events. `onActivityCreated` goes to `PageInfoTracker.onCreate` and `onActivityStarted` goes to `PageInfoTracker.onStart`. `onActivityDestroyed` goes to `PageInfoTracker.onDestroy`. Resume, pause, save-instance-state and stop are empty. The comment above the registration already names the gap. Only activities created after registration reach `onCreate`, so one created earlier never enters the active list. The tracker then gets `onStart` and `onDestroy` for an activity it never saw created.

The cause is timing. The platform delivers `onActivityCreated` once per instance, when the instance is created. A listener registered later misses that call for every activity already alive, and the framework has no public way to list the current activities and replay their creation. What I can observe is that every live activity still sends later callbacks: it pauses, stops, saves state, resumes or starts again. Any of those calls is proof that the activity exists. So the first callback I get for an unknown activity is the right moment to tell PageInfoTracker it was created.

To know which activities are unknown, the initializer keeps its own set of the activities it has reported as created. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. Lifecycle callbacks run on the main thread, so it needs no locking. The weak keys mean that an activity which never reaches a destroy callback cannot be kept alive by this bookkeeping. `onActivityCreated` adds the activity and forwards `onCreate` just as before. `onActivityDestroyed` forwards `onDestroy` just as before and then drops the activity from the set. A small helper adds the activity and calls `PageInfoTracker.onCreate` only when the add succeeds. Start, resume, pause, save-instance-state and stop all call it, and start then forwards `onStart` as it does today.

I considered replaying `onStart` as well when an activity is first seen in resume or pause. I rejected it. PageInfoTracker gets no stop events from this class, so it cannot undo a start. If the first event for an activity is a stop or a save-state call, a replayed start would mark as started something that is going away. Replaying only the create is always true, because every activity we hear from was created at some point. The next real `onActivityStarted` then reaches the tracker through the existing path.

I also thought about backfilling inside `onActivityDestroyed`, but it would add an activity to the active list only to remove it straight away. For an activity the set has never seen, destroy keeps today's behaviour and forwards `onDestroy` alone. That matches what the tracker receives now. In practice it rarely happens, because such an activity almost always pauses or stops before it is destroyed and gets backfilled then.

For an example, take an activity A created before `init` runs, which later pauses, stops and then starts again. Under the present lines, pause and stop do nothing. The start forwards `PageInfoTracker.onStart(A)` while A was never created in the tracker's view, so A stays out of the active list until destroy. Under the new lines, the pause finds A missing from the set, adds it and forwards `PageInfoTracker.onCreate(A)`. The stop finds A present and does nothing. The start forwards only `onStart(A)`. Now take an activity B created after registration. Both versions forward `onCreate(B)` and then `onStart(B)`. Resume, pause and stop for B find it already in the set and forward nothing, so newly created activities produce exactly the same tracker calls as today.

One edge case is that a backfilled create reaches the tracker later than the real creation. If PageInfoTracker timestamps anything in `onCreate`, which is probably so given it also keeps app start and foreground times, that stamp shows when we first noticed the activity. It does not show when the activity was built. That is a known limit, and it beats leaving the activity out of the list altogether. The set belongs to the initializer instance. The boot task list builds one `MetricsInitializer` and registers it once, so there is one set per process.

Beyond the callbacks, the comment over the registration becomes false and has to say what now happens. The file header says the four other callbacks do nothing, which is no longer true, so it gets rewritten. The imports gain `Collections`, `Set` and `WeakHashMap`, and the field and helper need short comments explaining the threading and why only the create is replayed. The start time is still taken before registration. The foreground listener, the metrics library start and `getName` stay as they are.

A test should drive the callbacks with a fake activity whose first event is pause, and check that `onCreate` reaches the tracker exactly once before any later `onStart`. It should also check that an activity created after registration gives one `onCreate` and no extra call on resume. Finally, an activity first seen at destroy should get only `onDestroy`.

@@ -2,7 +2,9 @@
  * Startup step named "metrics" that records the app start time, forwards activity create, start
  * and destroy events to PageInfoTracker, stores the time of each move to the foreground, and then
  * starts the metrics library with a MetricsConfig built from the application. The start time is
- * taken before any callback is registered, and the four other lifecycle callbacks do nothing.
+ * taken before any callback is registered. An activity that already existed when the callbacks
+ * were registered is reported to PageInfoTracker as created the first time any of its other
+ * lifecycle callbacks arrives, so it still joins the tracker's active list.
  */
 package com.meituan.retail.elephant.initimpl.metrics;
 
@@ -17,46 +19,61 @@
 import com.meituan.retail.elephant.initimpl.BaseInitializer;
 import com.meituan.retail.elephant.initimpl.app.AppConfig2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MetricsInitializer extends BaseInitializer {
+    /*
+     * Activities that PageInfoTracker has been told were created. Lifecycle callbacks arrive on
+     * the main thread, so no locking is needed; weak keys keep an activity that never reaches a
+     * destroy callback from being held here.
+     */
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void init(@NonNull final Application app) {
         PageInfoTracker.setAppStartTime(System.currentTimeMillis());
-        // Only activities created after this registration reach PageInfoTracker, so one created
-        // earlier is never added to its active list.
+        // Activities created before this registration never get onActivityCreated here, so every
+        // other callback except destroy first makes sure PageInfoTracker has seen them created.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                trackedActivities.add(activity);
                 PageInfoTracker.onCreate(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                ensureTracked(activity);
                 PageInfoTracker.onStart(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 PageInfoTracker.onDestroy(activity);
+                trackedActivities.remove(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                ensureTracked(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                ensureTracked(activity);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+                ensureTracked(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                ensureTracked(activity);
             }
         });
 
@@ -80,6 +97,17 @@
         AppConfig2.getInstance().isDebug();
     }
 
+    /*
+     * Reports an activity to PageInfoTracker as created if it has not been reported yet. Only the
+     * create is replayed: PageInfoTracker receives no stop events, so replaying a start for an
+     * activity first seen while pausing or stopping would mark it as started when it is not.
+     */
+    private void ensureTracked(Activity activity) {
+        if (trackedActivities.add(activity)) {
+            PageInfoTracker.onCreate(activity);
+        }
+    }
+
     @Override
     public String getName() {
         return "metrics";
